A failed file upload is not handled all the way through on submit. A request that is not multipart throws straight out of the handler instead of ending in the XML error view. An application exception that carries no message code gives an error view with an empty code and message. If copying the upload to disk breaks off, the partial temporary file stays behind. Every exception during a submit should end in the error view with a usable code and message, falling back to the existing unknown upload error, and no temporary file should remain.

onSubmit is meant to turn a failed upload into an error view with a code and a message, and to release what it opened. The success path and the common failures do that. Three failure paths do not, and each falls short at a different point: one before the try block begins, one inside the first catch block, and one in the hand-over of the temporary file. I treat them as one problem, because in each case a failed submit is only half handled.

The first is the multipart check. checkForMultipartContent is called before the try statement, so whatever it throws passes neither catch block and leaves onSubmit as a raw exception. The client then probably gets a generic server error page instead of the XML it expects. Take a plain form post with no file part: under the present lines no ModelAndView is returned at all. With the check as the first step inside the try, the same post lands in the general catch, gets the unknown upload error, and comes back as an error view.

The second is an AbstractBaseException whose getMessageCode returns null. The catch block fills code and message only when the message code is there, and the comment above it admits that both otherwise stay null and are rendered as empty strings. So if addApplicationInfo throws such an exception, the client learns that something failed and nothing else. An unrelated RuntimeException from the same call, by contrast, gets a proper code and text. It makes no sense for the application's own exception type to be reported worse than an unknown one, so the fallback should be the same unknown error.

The third is the temporary file. copyStreamToTmpFile creates the file itself and hands it back only through its return value. If IOUtils.copy throws halfway, say after 4 MB of a 10 MB upload because the disk is full, the method never returns, tmpFile in onSubmit is still null, and FileUtils.deleteQuietly(null) does nothing. The 4 MB file stays in the temp directory, which is especially unwelcome when a full disk caused the failure. If onSubmit creates the file and stores it in tmpFile before the copy starts, the existing deletion in the finally block covers this case too.

I considered leaving creation inside copyStreamToTmpFile and giving it a success flag and its own deletion on failure. That works, but then two places are responsible for deleting the same file. onSubmit already has the finally block for it, so passing the file in is simpler and keeps ownership in one spot. The method is private, so changing its signature affects no other class. The prefix, suffix and default directory of the temporary file stay as they are.

For reporting, both catch blocks now only have to decide which IMessageCode describes the failure. The first takes the exception's own code and falls back when that is null; the second always takes the unknown one. Since two places need the unknown code, its lookup moves into a small private helper with the same type, severity and key as today. Turning the message code into strings uses the same serialize and getMessageFormat calls, done once for both cases.

That conversion must not stay in the finally block. An Error such as OutOfMemoryError is caught by neither clause, yet finally still runs, and at that point no failure code has been set. Dereferencing it there would raise a NullPointerException that hides the real Error. So the view is built after the finally block, a point that is only reached on success or after one of the catch blocks has completed. An Error still propagates as it does now, and the stream and file are still released first.

What a client notices is limited to the first two cases. A request that is not multipart now receives the error view instead of an escaping exception, and a failure without a message code shows the unknown error's code and text instead of blanks. An exception that has its own message code still shows exactly that code, and a successful upload still gets the success view, because isSucceed is set at the same point after addApplicationInfo.

One thing remains as it is: if messageCodeManagerService itself throws while producing the unknown code, that exception leaves onSubmit, as it does now from the general catch. There is nothing sensible to put into the error view without that service, and the finally block still cleans up, so I leave it alone.

Tests should pin down each path. A non-multipart request must return an error view and never reach addApplicationInfo. A manager throwing an AbstractBaseException with a null message code must yield the unknown code and message, while one with a code must keep its own. An input stream that throws after a few bytes must yield the error view and leave no new uploaded file in the temp directory. A normal upload should still reach the manager with an existing path and return the success view.

@@ -57,52 +57,48 @@
 			 BindException errors) throws Exception {
 		 
 		 boolean isSucceed = false;
-		 ModelAndView view = null;
-		 String code = null;
-		 String message = null;
-		 // 1. request가 multipart인지 parsing은 가능하지만 file upload는 아닌 경우 체크
-		 checkForMultipartContent(request);
+		 // Set by whichever catch block handles a failure.
+		 IMessageCode failure = null;
 		 InputStream input = null;
 		 File tmpFile = null;
 		 try {
+			 // 0. request가 multipart인지 parsing은 가능하지만 file upload는 아닌 경우 체크
+			 checkForMultipartContent(request);
 			 // 1. request에서 binary stream추출 >> throw exception
 			 input = getRequestBinaryStream((MultipartHttpServletRequest) request);
 			 // 2. stream dump to tmp file >> throw exception
-			 tmpFile = copyStreamToTmpFile(input);
+			 // The file is created here, in the default temp directory, so that the finally
+			 // block can delete it even if the copy fails halfway.
+			 tmpFile = File.createTempFile("uploaded", "tmp");
+			 copyStreamToTmpFile(input, tmpFile);
 			 // 3. upload >> throw exception
 			 solutionAppParManager.addApplicationInfo(tmpFile.getPath());
 			 isSucceed = true;
 		 } catch(AbstractBaseException ex) {
 			
-			 // If the exception carries no message code, code and message stay null, and the error
-			 // view renders them as empty strings.
-			 IMessageCode msgCode = ex.getMessageCode();
-			 if(msgCode!=null) {
-				 code = new String(msgCode.serialize());
-				 message = msgCode.getMessageFormat().format(null);
+			 // An exception without a message code of its own is reported as an unknown error, so
+			 // the error view always has a code and a message.
+			 failure = ex.getMessageCode();
+			 if(failure==null) {
+				 failure = createUnknownErrorCode();
 			 }
 		 } catch(Exception ex) {
-			 // Other failures, such as a missing Filedata part or an IOException during the copy,
-			 // all map to this one message key.
-			 IMessageCode msgCode = messageCodeManagerService.instance(
-					 MessageTypeEnum.Error, SeverityLevelEnum.High, 
-					 "xoahappmgt.file.upload.unknown.error");
-			 code = new String(msgCode.serialize());
-			 message = msgCode.getMessageFormat().format(null);
+			 // Other failures, such as a request that is not multipart, a missing Filedata part
+			 // or an IOException during the copy, all map to the unknown error.
+			 failure = createUnknownErrorCode();
 		 } finally {
 			 IOUtils.closeQuietly(input);
 			 // 4. tmp file 삭제
 			 FileUtils.deleteQuietly(tmpFile);
-			 // isSucceed is set only after addApplicationInfo returns, so any earlier throw
-			 // selects the error view.
-			 if(isSucceed) {
-				 view =  new ModelAndView(new FileuploadSuccessView());
-			 }
-			 else {
-				 view = new ModelAndView(new FileuploadErrorView(code, message));				 
-			 }
 		 }
-		 return view;
+		 // isSucceed is set only after addApplicationInfo returns, so any earlier exception
+		 // selects the error view.
+		 if(isSucceed) {
+			 return new ModelAndView(new FileuploadSuccessView());
+		 }
+		 String code = new String(failure.serialize());
+		 String message = failure.getMessageFormat().format(null);
+		 return new ModelAndView(new FileuploadErrorView(code, message));
 	 }
 	 
 	private void checkForMultipartContent(HttpServletRequest request) throws Exception {
@@ -121,11 +117,8 @@
 		 return mfile.getInputStream();
 	 }
 	 
-	private File copyStreamToTmpFile(InputStream input) throws IOException {
-		File tmpFile = null;
-		// The file is created in the default temp directory, and the caller owns it and must
-		// delete it.
-		tmpFile = File.createTempFile("uploaded", "tmp");
+	private void copyStreamToTmpFile(InputStream input, File tmpFile) throws IOException {
+		// The caller owns tmpFile and must delete it, also when the copy fails.
 		FileOutputStream fos = null;
 		try {
 			fos = FileUtils.openOutputStream(tmpFile);
@@ -135,7 +128,13 @@
 			// to close.
 			IOUtils.closeQuietly(fos);			
 		}
-		return tmpFile;
+	}
+
+	// The message code for every failure that does not bring one of its own.
+	private IMessageCode createUnknownErrorCode() throws Exception {
+		return messageCodeManagerService.instance(
+				MessageTypeEnum.Error, SeverityLevelEnum.High,
+				"xoahappmgt.file.upload.unknown.error");
 	}
 
 }
